The export tests check a query export to xls only for one row picked out by an additional condition on the name. Nothing shows that an xls export keeps the query's own conditions (the department filter), its order, or an additional condition on a dictionary field, or what happens when no row matches. The query servlet tests bind the level condition only to "1". I want cases that cover these paths so a regression in filtering or ordering of exports shows up. The repeated "export and open the sheet" steps should also be shared.

The setup makes three entity rows. A is level 1, dept 总部. B is level 2, dept 总部. C is level 1, dept 分部. The xmlQuery has a condition bound to ${level}, a condition on the user's department, and orders by c.id desc. The query servlet tests already rely on these facts. With empty params the first page of one row holds B, the next page holds A, and totalRow is 2, because C belongs to another department. rows("level:1") returns the head plus A.

The export tests are much thinner. exportQueryXlsWithLabelsDictionariesCurrencyDatesAndChosenFields always passes addtionalCondition E$name:B. So the sheet only ever holds one data row. That test cannot tell whether the export drops the department condition, loses the order, or ignores an additional condition on a dictionary-backed field. It also never checks a sheet that has a head and no data at all. On the query servlet side, level is never bound to "2", so only one value of the dictionary field passes through the condition.

First I add a case to xmlQueryHeadOtherFieldsAndBoundOptionalConditions: rows("level:2") must have length 2, and its first data row must start with "B". Under the current setup, level:2 with the department filter leaves exactly B. That pins the binding of a second dictionary value next to the level:1 checks.

Second I add a new test for the xls export of the query with only the name and level fields. The file already knows most of the expected values. Header labels come from the entity labels, as "名称|级别|" in the existing test. Level values go through the dictionary, as "二级" does for B, so A gives "一级".

Without an additional condition, the sheet should hold B then A. getLastRowNum is 2, row 1 is "B|二级|" and row 2 is "A|一级|". That shows both the department condition and the id desc order survive into the export. With addtionalCondition E$level:1, only A is left, because C is still removed by the department condition. So getLastRowNum is 1 and row 1 is "A|一级|". With E$name:C nothing matches, so getLastRowNum is 0 and row 0 still reads "名称|级别|". That checks the head is written even for an empty result.

I leave amount out of the new case on purpose. For B the existing test shows "123.45", but A's 100 may format differently, and the case is about filtering, not money.

The new test calls login() first, like the existing xls test. The CSV test logs in as guest halfway through, and JUnit does not fix the order of methods. Without it the export could come back as the "权限不足" answer instead of a workbook.

Two places build an HSSFWorkbook from export(...) and take sheet 0, and the new test needs it three more times. I add a small static helper, sheet(String... pairs), next to export, and use it in the existing xls and report tests. It keeps the same semantics: it fills disposition and contentType through export, so the disposition asserts that follow still hold. I prefer this over an overload of export returning a sheet, because export must still return raw bytes for the CSV, doc and bad-XML cases.

The existing checks stay exactly as they are. The xls label/currency/date assertions, the report disposition and the bad-XML content-type check only change in how the sheet is obtained.

One thing still has to be checked: that an export without params leaves the ${level} condition out, as the servlet does for "". The existing xls test already finds B with no params, so this is probably so.

@@ -109,6 +109,12 @@
 		return con.getInputStream().readAllBytes();
 	}
 
+	/** exports the form and opens the first sheet of the xls answered */
+	static HSSFSheet sheet(String... pairs) throws Exception
+	{
+		return new HSSFWorkbook(new ByteArrayInputStream(export(pairs))).getSheetAt(0);
+	}
+
 	static String line(Row row)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -154,19 +160,38 @@
 		assertEquals("A", rows("level:1").getJSONArray(1).get(0));
 		assertEquals(2, rows("level:1").length());
 		assertEquals(1, rows("level:1' OR '1'='1").length());
+		assertEquals(2, rows("level:2").length());
+		assertEquals("B", rows("level:2").getJSONArray(1).get(0));
 	}
 
 	@Test
 	public void exportQueryXlsWithLabelsDictionariesCurrencyDatesAndChosenFields() throws Exception
 	{
 		login();
-		HSSFSheet s = new HSSFWorkbook(new ByteArrayInputStream(export("type", "query", "queryUID", U, "addtionalCondition", E + "$name:B",
-				"field", String.join(",", E + "$name", E + "$level", E + "$amount", E + "$day", E + "$owner", E + "$parent", E + "$sub"))))
-				.getSheetAt(0);
+		HSSFSheet s = sheet("type", "query", "queryUID", U, "addtionalCondition", E + "$name:B",
+				"field", String.join(",", E + "$name", E + "$level", E + "$amount", E + "$day", E + "$owner", E + "$parent", E + "$sub"));
 		assertEquals("inline; filename=export.xls", disposition);
 		assertEquals(1, s.getLastRowNum());
 		assertEquals("名称|级别|金额|日期|负责人|上级|子类|", line(s.getRow(0)));
 		assertEquals("B|二级|123.45|2024-05-06|系统管理员|A|叉|", line(s.getRow(1)));
+	}
+
+	@Test
+	public void exportQueryXlsKeepsTheConditionsAndOrderOfTheQuery() throws Exception
+	{
+		login();
+		String fields = E + "$name," + E + "$level";
+		HSSFSheet s = sheet("type", "query", "queryUID", U, "field", fields);	// C is of another department than the user
+		assertEquals(2, s.getLastRowNum());
+		assertEquals("名称|级别|", line(s.getRow(0)));
+		assertEquals("B|二级|", line(s.getRow(1)));
+		assertEquals("A|一级|", line(s.getRow(2)));
+		s = sheet("type", "query", "queryUID", U, "addtionalCondition", E + "$level:1", "field", fields);
+		assertEquals(1, s.getLastRowNum());
+		assertEquals("A|一级|", line(s.getRow(1)));
+		s = sheet("type", "query", "queryUID", U, "addtionalCondition", E + "$name:C", "field", fields);
+		assertEquals(0, s.getLastRowNum());
+		assertEquals("名称|级别|", line(s.getRow(0)));
 	}
 
 	@Test
@@ -190,7 +215,7 @@
 	public void exportReportAsXlsOrWordOrAnswersBadXml() throws Exception
 	{
 		String xml = "<report title='月报'><row><cell>a</cell><cell>b&amp;c</cell></row></report>";
-		HSSFSheet s = new HSSFWorkbook(new ByteArrayInputStream(export("type", "report", "xml", xml))).getSheetAt(0);
+		HSSFSheet s = sheet("type", "report", "xml", xml);
 		assertEquals("attachment; filename=report.xls", disposition);
 		assertEquals("月报|", line(s.getRow(0)));
 		assertEquals("a|b&c|", line(s.getRow(1)));
